The notification agent stub picks its call protocol once, for the whole class: it uses the reflective RemoteRef.invoke whenever that method and all interface lookups are found, and only otherwise falls back to the older operation-index protocol. A client cannot ask for the older protocol even when it needs it, for instance to reach a server that only handles operation-index calls. Nothing tells a caller which protocol is in effect either. Deployments need a way to request the older protocol through a system property named after the stub class, and a way to ask which protocol is in effect and whether the reflective one exists.

Today the static initializer of NotificationAgentImpl_Stub is the only place that decides how calls travel. It probes RemoteRef for invoke(Remote, Method, Object[], long), sets useNewInvoke to true, and then looks up one Method object per interface overload. A NoSuchMethodException from the probe or from any lookup lands in the single catch and sets useNewInvoke back to false. Every remote method then branches on that private static flag. On true it calls ref.invoke with its Method object and its own long. On false it calls ref.newCall with its index into operations and interfaceHash, writes its arguments and calls ref.invoke(call) and ref.done(call).

So the choice depends only on what the running RemoteRef offers. A client on a platform where the reflective invoke exists will always use it, and has no supported way to choose the older protocol. The file already contains the complete older path for all fourteen operations, so the missing piece is only a way to select it. The flag is also private with no accessor, so a caller cannot tell afterwards which path its stubs are on.

The option fits best where the decision is already made: in the static block, as a second condition on useNewInvoke. I will read a system property whose name is the stub class name plus ".protocol". It is exposed as the public constant PROTOCOL_PROPERTY, and the value that selects the older protocol is the public constant LEGACY_PROTOCOL, "legacy". Deriving the name from NotificationAgentImpl_Stub.class.getName() keeps it tied to this stub and spares a second spelling of the package. The constant is declared among the static fields, textually before the static block, so it is initialised by the time the block reads it.

I considered a per-instance choice, for example a constructor argument. The code argues against it. Stubs that arrive from another VM come through the no-argument constructor and RemoteObject's deserialization, so they would never see such an argument. A per-instance flag would also mean touching the branch in all fourteen methods. A class-wide property matches the design the file already has, a static flag written once by the static block and only read by the methods, and it leaves every method body unchanged.

I also considered a value that forces the reflective path. It cannot be honoured when the reflective invoke or a Method lookup is missing, because the Method fields would then be null or incomplete and the calls would fail. So the property only ever narrows the choice. "legacy" turns the reflective path off, and any other value, or no value, keeps the automatic behaviour. The comparison ignores case and surrounding blanks, so " Legacy " counts, while "reflective" or "auto" simply mean automatic.

The order inside the static block matters. I leave the try and the catch as they are and add the new steps after them. First I copy useNewInvoke into a new static field, reflectiveInvokeAvailable, so the probe result is recorded before the property can change it. Then, only if useNewInvoke is still true and the property asks for the older protocol, I set useNewInvoke to false. This keeps two facts apart: whether the reflective protocol exists, and whether it is in use. The two public static accessors, isReflectiveInvokeAvailable and isReflectiveInvokeInUse, return those two fields, so a caller can tell a forced fallback from a missing feature.

Reading the property goes into a small package-private static helper, legacyProtocolRequested, next to loadClass, which is the other helper the static block relies on. System.getProperty can throw SecurityException when a security manager denies property access. An exception escaping the static block would make the whole stub class fail to initialise, which is worse than ignoring an override. So the helper catches SecurityException and answers false, the same as an unset property.

A first example is a client on a modern platform with the property unset. Under the present lines the probe and all lookups succeed, useNewInvoke is true, and addFilter(observer, filter) calls ref.invoke(this, addFilterMethod, new Object[] { observer, filter }, 2433484803369455786L). Under the new lines the helper returns false for the null value, useNewInvoke stays true, and the call is identical. reflectiveInvokeAvailable and isReflectiveInvokeInUse both report true.

A second example is the same client started with the property set to " Legacy ". Under the present lines the value is ignored and addFilter still goes through the reflective invoke. Under the new lines the trimmed value matches "legacy" ignoring case, so useNewInvoke becomes false after the try. addFilter then calls ref.newCall(this, operations, 0, interfaceHash), writes observer and filter, calls ref.invoke(call) and ref.done(call). unregister(42) writes 42 with writeLong at index 11. isReflectiveInvokeAvailable still reports true, and isReflectiveInvokeInUse reports false.

The property is read once, during class initialisation, so setting it later has no effect on that class loader. That must be documented. The class is probably initialised as soon as the first stub is deserialized or looked up, so the property belongs on the command line or must be set very early. I put this in the comment on PROTOCOL_PROPERTY and in the class header comment.

No wire format changes. The operations table, interfaceHash, serialVersionUID and every per-method long stay as they are, and the older path sends exactly what it sends today when the probe fails. One risk belongs to whoever sets the property. The older protocol names methods by index and interface hash, and probably needs the server side to still accept such calls, for instance through a skeleton. That is why the default stays automatic and the override is opt-in.

Several comments become false and need fixing. The comment on useNewInvoke says the flag is true exactly when the probe and lookups succeed, which no longer holds when the property forces the older path. The one-line comment above the static block describes the choice as depending only on availability. The comment inside the try about when the reflective path is used needs the property added. The comment on the Method fields stays true, since they are still filled only while the reflective path is being set up, even if the property later turns that path off.

A test has to run each case in a fresh JVM or class loader, because the state is static and fixed at initialisation. With the property unset, both accessors should report true. With " LEGACY ", availability should be true and in-use false, and a mocked RemoteRef should see newCall with index 0 and interfaceHash for addFilter. With "reflective", in-use should be true. A test should also show that a denied property read leaves the automatic choice in place.

@@ -5,6 +5,9 @@
  * the reflective RemoteRef.invoke with a cached Method object and a per-method long. The second is
  * the older RemoteCall protocol, which names the method by its index in the operations table plus
  * the interface hash. The static block writes the static fields and the methods only read them.
+ * The reflective protocol is taken whenever RemoteRef offers it, unless the system property named
+ * by PROTOCOL_PROPERTY is set to "legacy" before the class is initialised; the older protocol is
+ * then used even where the reflective one exists. Two static accessors report the outcome.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -65,10 +68,26 @@
     
 	/**
 	 * Set by the static block: true only when RemoteRef offers invoke(Remote, Method, Object[],
-	 * long) and every interface Method lookup succeeded, false after a NoSuchMethodException;
-	 * every method branches on it.
+	 * long), every interface Method lookup succeeded and the protocol property does not ask for
+	 * the older protocol; false after a NoSuchMethodException or when the property selects
+	 * "legacy". Every method branches on it.
 	 */
 	private static boolean useNewInvoke;
+	/**
+	 * Set by the static block: true when the reflective invoke and every interface Method were
+	 * found, whether or not the protocol property then turned the reflective path off.
+	 */
+	private static boolean reflectiveInvokeAvailable;
+	/**
+	 * Name of the system property read once, when the class is initialised. The value "legacy",
+	 * in any case and with surrounding blanks ignored, makes every stub of this class use the
+	 * older RemoteCall protocol; any other value, or no value, keeps the automatic choice. Since
+	 * the class may be initialised as soon as the first stub is received, the property should be
+	 * set at startup; setting it later has no effect.
+	 */
+	public static final String PROTOCOL_PROPERTY = NotificationAgentImpl_Stub.class.getName() + ".protocol";
+	/** Value of the protocol property that selects the older RemoteCall protocol. */
+	public static final String LEGACY_PROTOCOL = "legacy";
 	/**
 	 * Method objects of the agent interface, one per overload, filled only while the reflective
 	 * path is being set up and passed to invoke; the older protocol never reads them.
@@ -105,7 +124,8 @@
     static Class notificationClassEnumClass;
     static Class byteArrayClass;
 	
-	// Uses the reflective RemoteRef.invoke when available, otherwise falls back to the old call protocol.
+	// Uses the reflective RemoteRef.invoke when available and not overridden by the protocol
+	// property, otherwise falls back to the old call protocol.
 	static {
 	    // Probes for RemoteRef.invoke(Remote, Method, Object[], long) by name and parameter types;
 	    // if it is absent, getMethod throws NoSuchMethodException and control jumps straight to
@@ -123,7 +143,8 @@
 					(long.class));
 	    	// Set before the interface lookups, but a NoSuchMethodException from any of those
 	    	// lookups reaches the same catch and turns the flag back to false, so the reflective
-	    	// path is used only when every lookup below succeeds.
+	    	// path is used only when every lookup below succeeds and, as checked after the try,
+	    	// the protocol property does not ask for the older protocol.
 	    	useNewInvoke = true;
 	    	// Each lookup names the interface method and its exact parameter classes, as in the
 	    	// operations table; overloads such as the two registers or the three unregisters are
@@ -238,6 +259,12 @@
 	    	// initialization of the stub class fail.
 	    	useNewInvoke = false;
 		}
+	    // Records what the probe found before the property is consulted, so availability can
+	    // still be reported when the older protocol has been requested.
+	    reflectiveInvokeAvailable = useNewInvoke;
+	    if (useNewInvoke && legacyProtocolRequested()) {
+	    	useNewInvoke = false;
+	    }
 	}
     
 	/**
@@ -253,6 +280,23 @@
      */
     public NotificationAgentImpl_Stub(RemoteRef ref) {
         super(ref);
+    }
+    
+    /**
+     * Tells whether calls from stubs of this class go through the reflective RemoteRef.invoke;
+     * false means they use the older RemoteCall protocol, either because the reflective invoke is
+     * missing or because the protocol property asked for the older one.
+     */
+    public static boolean isReflectiveInvokeInUse() {
+    	return useNewInvoke;
+    }
+    
+    /**
+     * Tells whether the reflective RemoteRef.invoke and every interface Method were found when
+     * the class was initialised, regardless of the protocol property.
+     */
+    public static boolean isReflectiveInvokeAvailable() {
+    	return reflectiveInvokeAvailable;
     }
     
     /**
@@ -333,6 +377,21 @@
 	}
     
     /**
+     * Reads the protocol property for the static block. A security manager that refuses access
+     * to system properties leaves the automatic choice in place, as if the property were unset,
+     * instead of letting the initialization of the stub class fail.
+     */
+    static boolean legacyProtocolRequested() {
+    	String value;
+    	try {
+    		value = System.getProperty(PROTOCOL_PROPERTY);
+    	} catch (SecurityException e) {
+    		return false;
+    	}
+    	return value != null && LEGACY_PROTOCOL.equalsIgnoreCase(value.trim());
+    }
+    
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the ternaries in the
      * static block can call it without a try of their own.
      */
